Sharing a travel book sends a PDF that does not read like the book. Page images are simply stacked onto portrait A4 sheets, so two wide images can land on the same sheet, a wide image uses well under half of its sheet, and narrower ones sit against the left edge. The book's name survives only in the file name, where slashes are replaced. Each page image should get a page of its own, turned to suit its shape and centred, and the book's exact name should be the document title and the share subject.

The PDF is built inside the click handler. It opens a `Document` with a single A4 portrait size and zero margins, then for each path it loads an `Image`, calls `scaleToFit` with the A4 width and height, and passes it to `document.add`. The comment there promises one A4 page per image, but nothing in the loop starts a page. The images are ordinary flowing content, so the library moves to a new page only when the next image no longer fits below the previous one.

For tall images the promise holds by accident. A 1000 by 1500 image scaled into 595 by 842 comes out at about 561 by 842, fills the height, and pushes the next image to a new page. It is still not quite right, because the image is placed at the left edge and the roughly 34 leftover points all sit on its right.

For wide images the promise fails. A 1600 by 900 image is limited by the width, so it becomes 595 by about 335. A second one of the same size needs only about 669 points together with the first, which is less than 842, so both share a sheet. A third would need about 1004 points, so it moves on. A book with three such pages therefore becomes a two-page PDF, with two pages stacked on the first sheet and one at the top of the second.

What I want is for every image to start its own page, and for that page to have the orientation of the image. With the new code the 1600 by 900 image gets an A4 page turned on its side, 842 by 595. It scales to 842 by about 474, and the roughly 121 leftover points are split into about 61 above and 61 below. Three such images give three pages. The 1000 by 1500 image stays on a portrait page at the same scaled size, but now has about 17 points on each side.

The smallest fix would be a `newPage` call between images, keeping portrait throughout. That cures the stacking, but a wide image would still use 335 of 842 points of height, with the rest of the sheet blank. The opposite idea is to make each page exactly as big as its image, which leaves no blank strips. I prefer to keep A4, because the present code already chose it and a recipient may well print the file. Turning the sheet keeps that choice and still gives a wide image far more room.

The orientation rule is a strict comparison: an image wider than it is tall gets the turned sheet, and everything else, including a square image, keeps portrait A4. A square image scales to 595 by 595 either way, so portrait is the natural answer and matches the size used today.

Page sizes in this library apply to the next page that starts, not to the one already open. The first image therefore has to be loaded before the document opens, otherwise a wide first image would end up on a portrait sheet. I set the size and then either open the document, if it is not open yet, or start a new page. That gives the first page and all later ones the same treatment without depending on how the library handles a page that is still empty. Images are still loaded one at a time, so I avoid holding a whole book in memory just to learn the shapes.

Centring needs an absolute position, since flowing content cannot be centred vertically in a simple way. Once the image is scaled, the offsets are half the difference between the page size and the scaled size in each direction. An absolutely placed image also takes no part in the flow, so the library has no reason to move it to another page. This makes the explicit page start essential, because without it every image would be drawn over the previous one.

Opening the document on the first image creates one new edge case: a book whose image folder holds files but whose `pages` list is empty. Today the document is opened and closed without content, which the library probably rejects with an exception, so `file` stays null. If I never opened the document, closing it might pass quietly and leave an empty file to be offered for sharing. I therefore require at least one path before the output file is touched. The resulting exception goes to the existing catch, and no chooser opens.

A missing page image keeps its present outcome. `Image.getInstance` throws, the catch prints the trace, and `file` remains null because it is assigned only after the whole PDF is written. I considered leaving out unreadable pages and sharing the others, but a silently shortened book is a different decision and does not belong to page layout.

The name is the other part of making the file read like the book. For a book called "Day 1/2", the path must use "Day 1 2.pdf", and that altered form is all the recipient gets at present. I keep the file name as it is and pass the untouched name as the document title, so a PDF viewer can show "Day 1/2". The same name goes into the standard subject extra of the send intent, which mail apps will probably use to prefill the subject line. Apps that ignore the extra lose nothing, and the "Share File" chooser title stays.

The title has to be added after `PdfWriter.getInstance`, because the writer is what receives it; added earlier, it would go nowhere. I read the name once into `bookName` beside `fileUrl`, so the path, the title and the subject come from the same value.

With page setup, orientation and placement added, the PDF code is too much for a branch nested this deeply. I move it into private functions of the same class: one writes the file, and three small ones choose the sheet, start the page and place the image. The constructor does not change, so the holder can go on creating listeners with positions 0, 1 and 2. Only the edit icon, at position 2, can ever reach this code.

A test should build a PDF from generated images and read it back. Three 1600 by 900 images should give three landscape pages, and a mix of tall, wide and square images should give portrait, landscape and portrait in that order. It is worth starting one case with a wide image, since the first page takes the separate path through `open`. Further cases should check that the title is "Day 1/2" while the file is "Day 1 2.pdf", that the intent carries the same subject, and that an empty page list offers nothing to share.

@@ -4,6 +4,8 @@
  * position asks for delete confirmation in edit mode. Outside edit mode it sends logged-out users
  * to login and unbound users to a dialog. For bound users it logs the share, builds a PDF from the
  * page images in app storage, offers it through a share chooser, and records an analytics event.
+ * In that PDF every page image has an A4 page of its own, turned to suit the image's shape. The
+ * book's name is the title of the PDF and the subject of the share.
  */
 package app.ui.travelbook2
 
@@ -28,6 +30,7 @@
 import com.lowagie.text.Document
 import com.lowagie.text.Image
 import com.lowagie.text.PageSize
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -111,6 +114,9 @@
                         // below runs only for a non-null file.
                         var file: File? = null
                         val fileUrl = travelBookData.fileUrl
+                        // The name is used unchanged for the PDF title and the share subject. Only
+                        // the file name needs its "/" characters replaced.
+                        val bookName = travelBookData.name
                         // imageDir is relative to filesDir and is reused below, both to list the
                         // images and to build each page's path.
                         val imageDir = CommonUtils.concatThreeStrings("Bookcase/Books/", fileUrl, "/pdfImages/")
@@ -122,8 +128,9 @@
                         if (files.isNotEmpty()) {
                             // merge the downloaded page images into one PDF
                             try {
-                                // Pages are ordered by their sort value. A missing page image
-                                // makes Image.getInstance throw, and that is caught below.
+                                // Pages are ordered by their sort value, which becomes the page
+                                // order of the PDF. A missing page image or an empty page list
+                                // makes writeBookPdf throw, and that is caught below.
                                 val imagePaths = travelBookData.pages
                                     .sortedBy { it.sort }
                                     .map { "${context.filesDir}/$imageDir${it.imageUrl}" }
@@ -132,25 +139,11 @@
                                 // level. For example, name "Day 1/2" with fileUrl "b1" gives
                                 // Bookcase/Books/b1/Day 1 2.pdf.
                                 val pdfPath = "Bookcase/Books/" + fileUrl + "/" +
-                                        travelBookData.name.replace("/", " ") + ".pdf"
+                                        bookName.replace("/", " ") + ".pdf"
                                 val pdfFile = File(context.filesDir, pdfPath)
-                                // FileOutputStream truncates, so an earlier PDF at this path is
-                                // overwritten.
-                                // One A4 page per image, without margins, each image scaled to fit.
-                                val pageSize = PageSize.A4
-                                val document = Document(pageSize, 0f, 0f, 0f, 0f)
-                                // The writer is attached before open so that each added image is
-                                // written to the file stream.
-                                PdfWriter.getInstance(document, FileOutputStream(pdfFile))
-                                document.open()
-                                for (imagePath in imagePaths) {
-                                    val image = Image.getInstance(imagePath)
-                                    image.scaleToFit(pageSize.width, pageSize.height)
-                                    document.add(image)
-                                }
-                                // close finishes the PDF, and only then does file point at it. An
-                                // exception anywhere above leaves file null.
-                                document.close()
+                                // file points at the PDF only once it is completely written. An
+                                // exception anywhere above or in writeBookPdf leaves file null.
+                                writeBookPdf(imagePaths, bookName, pdfFile)
                                 file = pdfFile
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -172,6 +165,9 @@
                                 val intent = Intent("android.intent.action.SEND")
                                 intent.type = "application/pdf"
                                 intent.putExtra("android.intent.extra.STREAM", uri)
+                                // Apps with a subject line, such as mail, can fill it with the
+                                // book's name. Other apps ignore this extra.
+                                intent.putExtra("android.intent.extra.SUBJECT", bookName)
                                 val chooser = Intent.createChooser(intent, "Share File")
                                 // On API 33 and above the flags come from
                                 // BundleArgumentReader.defaultResolveInfoFlags(), while older
@@ -204,4 +200,70 @@
         }
     }
 
+    /*
+     * Writes a PDF to pdfFile with one page for each image path, in the order given, and with the
+     * book's name as the document title. An image that cannot be read makes this throw, and the
+     * file is then incomplete and must not be shared.
+     */
+    private fun writeBookPdf(imagePaths: List<String>, bookName: String, pdfFile: File) {
+        // The document is opened by its first image, so without any image it would never be opened
+        // and an empty file could be taken for a finished PDF.
+        require(imagePaths.isNotEmpty()) { "The travel book has no pages" }
+
+        // The size given here is only a starting value, since every page sets its own. The
+        // margins are zero, so an image may use the whole sheet.
+        val document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
+        // FileOutputStream truncates, so an earlier PDF at this path is overwritten. The writer is
+        // attached first, because it is what receives the title, the pages and the images.
+        PdfWriter.getInstance(document, FileOutputStream(pdfFile))
+        document.addTitle(bookName)
+        for (imagePath in imagePaths) {
+            val image = Image.getInstance(imagePath)
+            val pageSize = pageSizeFor(image)
+            startPage(document, pageSize)
+            centerOnPage(image, pageSize)
+            document.add(image)
+        }
+        // close writes the last page and finishes the PDF.
+        document.close()
+    }
+
+    /*
+     * Returns landscape A4 for an image that is wider than it is tall, and portrait A4 for every
+     * other image, including a square one.
+     */
+    private fun pageSizeFor(image: Image): Rectangle {
+        return if (image.width > image.height) {
+            PageSize.A4.rotate()
+        } else {
+            PageSize.A4
+        }
+    }
+
+    /*
+     * Starts a page of the given size. A page size applies to the next page that starts, so it is
+     * set before the document is opened for the first page and before newPage for the others.
+     */
+    private fun startPage(document: Document, pageSize: Rectangle) {
+        document.setPageSize(pageSize)
+        if (document.isOpen) {
+            document.newPage()
+        } else {
+            document.open()
+        }
+    }
+
+    /*
+     * Scales the image to the largest size that fits the page and centres it there. The absolute
+     * position keeps the image out of the text flow, so it always stays on the current page.
+     */
+    private fun centerOnPage(image: Image, pageSize: Rectangle) {
+        image.scaleToFit(pageSize.width, pageSize.height)
+        // At least one of these offsets is about zero, because the image fills the page in one
+        // direction.
+        val offsetX = (pageSize.width - image.scaledWidth) / 2
+        val offsetY = (pageSize.height - image.scaledHeight) / 2
+        image.setAbsolutePosition(offsetX, offsetY)
+    }
+
 }
